The follower list and the viewer list in the streamer info screen each have their own copy of the loading, display, follow, unfollow and profile-opening code, and both display copies share two faults. If a list is empty at first and gets rows later, the empty message stays on screen together with the rows. Every successful page load also registers another observer on the same data, so the work repeats as the user scrolls. Both lists should show either rows or the empty message, handle each update once, and share their common behaviour. Follow results, error toasts and profile opening must not change.

The fragment serves two lists, and almost everything it does for followers it does again for viewers. `checkFollowerDataSource` and `checkViewerDataSource` differ only in the view model and the adapter. The four follow and unfollow handlers differ only in which request they send, which value they write to `isFollowing` and which view model gets the row back. A fault in one copy is therefore a fault in its twin, and that is what I find in the display code.

The first fault is in the size check. When `it.size > 0`, the present code makes `recyclerView` visible and submits the list. Otherwise it calls `showEmptyUI`, which hides `recyclerView` and makes `emptyLinearLayout` visible. The non-empty branch never touches `emptyLinearLayout`, so once the empty message has been shown, nothing in these branches takes it away again.

That order of events is an ordinary one. A refresh can report success while the stored list still has size 0, and the rows can reach `dataSource` a moment later. Take a first value of size 0 followed by one of size 12. Today the first value gives a hidden list and a visible message. The second gives a visible list of 12 rows with the message still visible. With the new code the second value hides the message before the 12 rows are submitted.

The second fault is in the `networkState` observer. On every `Status.SUCCESS` it calls the check function, and that function calls `dataSource.observe` with a newly constructed `Observer`. `LiveData` ignores a repeated `observe` call only when it gets the same observer instance with the same owner, so each success adds one more active observer. The list is paged, so success probably arrives once for the refresh and again for each further page.

With three successes in one view, the present code has three observers on `dataSource`. One later change to the data then runs the size check three times and calls `submitList` three times with the same list. With the new code the first success registers the observer and the other two leave it alone, so the same change is handled once. Nothing is lost by this, because `LiveData` keeps delivering later values to the observer that is already registered.

The simplest cure for the second fault would be to observe `dataSource` directly in the load functions, outside the `networkState` callback. I decide against it because it changes the order of events: a size of 0 could then bring up the empty message while the shimmer is still running. Waiting for the first success keeps the present order. Calling `removeObservers` before each `observe` would also stop the growth, but it would deliver the current list again on every success for no benefit.

So I need to remember whether the rows are already observed, and that memory has to belong to the view, not to the fragment. The observers are tied to `viewLifecycleOwner` and go away with the view, while a field of the fragment survives it. If `isObservingRows` stayed true, a recreated view would never observe its rows and would stay blank after the shimmer. I reset it at the top of `setupAdapter`, which probably runs each time the fragment builds its view and comes before any list is requested. One flag is enough because a view loads only one of the two lists.

For the visibility fault I want a single place that sets both views, so that they cannot drift apart again. `showContent` takes one Boolean and assigns `recyclerView` and `emptyLinearLayout` opposite visibilities. `showRows` calls it with true before it submits the rows, and `showEmptyUI` calls it with false before it picks its texts. Adding one hiding line to each of the two check functions would also work, but it would keep the duplication that let the fault exist twice.

The shared helpers take plain values and lambdas, not a generic view model or adapter type. `showRows` needs only a count and an action that submits the rows, and `handleNetworkState` needs only whether the status is a success and an action that starts observing. This avoids a new base class for the two view models and leaves their own files alone. The lines that differ, meaning the view model and the adapter, stay in two short functions, `observeFollowerRows` and `observeViewerRows`.

The follow handlers repeat the same reply check four times. I move it into `sendFollow` and `sendUnfollow`, which pass the outcome to `finishFollowChange`. I keep two send functions because the two view models probably have different reply types, and one function choosing between them would need a common type that I would have to check. Each handler keeps its own update of `isFollowing` and its own `updateUser` call, so a follower still goes back through `followersViewModel` and a viewer through `viewersViewModel`.

The results of these handlers must stay exactly as they are. A reply with status 0 passes `it >= 0`, so it sets the flag and updates the row, both before and after. A reply with status -1, no body or no status leaves the row alone and shows the `error_occur` toast, both before and after. A null `userId` still sends nothing, now through an early return. When `liveStreamingMeta` is null the flag is still skipped and `updateUser` is still called.

Opening a profile ends in the same `FragmentSwitcher.addFragment` call for both row types, so that call moves into `showProfile`. I leave the construction of the `User` in each overload. The two row classes probably have no common type that exposes those fields, and a conversion layer would only move the copying somewhere else. The container, the fragment manager and the `SLIDEINUP` animation stay as they are.

Statuses other than `Status.SUCCESS` do nothing today, and `handleNetworkState` returns early for them, so the shimmer keeps running as before. Giving a failed load its own screen is a separate question, since it needs a message and a decision about retrying. Other code creates this fragment through `newInstance` with `ListType.FOLLOWERS.type` or `ListType.VIEWERS.type` and a user id, and that contract is not affected.

A test should pin the transitions, for each of the two lists. It should emit a success with size 0, then size 12, and expect the list visible and the message gone, and then size 0 again and expect the reverse. It should emit three successes and expect one submission for one later change. It should also recreate the view and expect rows after the next success, because that case fails if the flag is not reset. For the follow handlers, statuses 0 and -1 and a null `userId` cover the three outcomes.

@@ -71,6 +71,11 @@
      */
     private var streamerId = ""
     /**
+     * True once the rows of the chosen list are observed for the current view. A view loads only
+     * one of the two lists, so one flag serves both paths.
+     */
+    private var isObservingRows = false
+    /**
      * Koin view models scoped to this fragment; the follow and unfollow instances are shared by
      * the follower path and the viewer path.
      */
@@ -110,6 +115,10 @@
         // updateUser changes no width or position over time.
         binding.recyclerView.itemAnimator?.changeDuration = 0
 
+        // The row observer goes away with the view it was registered for, so a new view has to
+        // register its own.
+        isObservingRows = false
+
         // When there are no arguments, listType and streamerId keep their defaults and no list is
         // requested at all.
         if(arguments != null){
@@ -140,31 +149,14 @@
         followersViewModel.refreshPage().observe(viewLifecycleOwner, Observer {
             it.refreshPage()
         })
-        // Only SUCCESS has an effect; every other status leaves the shimmer running and the list
-        // unchanged.
-        followersViewModel.networkState.observe(viewLifecycleOwner, Observer { it ->
-            when (it.status) {
-                Status.SUCCESS -> {
-                    binding.shimmerLayout.stopShimmer()
-                    binding.shimmerLayout.visibility = View.GONE
-
-                    checkFollowerDataSource()
-                }
-                else -> { }
-            }
-        })
-    }
-
-    private  fun checkFollowerDataSource(){
-        followersViewModel.dataSource.observe(viewLifecycleOwner, Observer {
-            // A non-empty page list, for example 12 followers, is shown and submitted to the
-            // adapter, while a list of size 0 switches to the empty state.
-            if (it.size > 0){
-                binding.recyclerView.visibility = View.VISIBLE
-                followerListAdapter.submitList(it)
-            }else{
-                showEmptyUI()
-            }
+        followersViewModel.networkState.observe(viewLifecycleOwner, Observer {
+            handleNetworkState(it.status == Status.SUCCESS) { observeFollowerRows() }
+        })
+    }
+
+    private fun observeFollowerRows(){
+        followersViewModel.dataSource.observe(viewLifecycleOwner, Observer { rows ->
+            showRows(rows.size) { followerListAdapter.submitList(rows) }
         })
     }
 
@@ -178,32 +170,53 @@
         viewersViewModel.refreshPage().observe(viewLifecycleOwner, Observer {
             it.refreshPage()
         })
-        // As with followers, only SUCCESS stops and hides the shimmer and starts observing the
-        // viewer data.
-        viewersViewModel.networkState.observe(viewLifecycleOwner, Observer { it ->
-            when (it.status) {
-                Status.SUCCESS -> {
-                    binding.shimmerLayout.stopShimmer()
-                    binding.shimmerLayout.visibility = View.GONE
-
-                    checkViewerDataSource()
-                }
-                else -> { }
-            }
-        })
-    }
-
-    private  fun checkViewerDataSource(){
-        viewersViewModel.dataSource.observe(viewLifecycleOwner, Observer {
-            // A size above zero shows and submits the viewer list, and zero shows the viewer empty
-            // text.
-            if (it.size > 0){
-                binding.recyclerView.visibility = View.VISIBLE
-                viewerListAdapter.submitList(it)
-            }else{
-                showEmptyUI()
-            }
-        })
+        viewersViewModel.networkState.observe(viewLifecycleOwner, Observer {
+            handleNetworkState(it.status == Status.SUCCESS) { observeViewerRows() }
+        })
+    }
+
+    private fun observeViewerRows(){
+        viewersViewModel.dataSource.observe(viewLifecycleOwner, Observer { rows ->
+            showRows(rows.size) { viewerListAdapter.submitList(rows) }
+        })
+    }
+
+    /**
+     * Only a success has an effect; every other status leaves the shimmer running and the list
+     * unchanged. A success can be reported again for the same view, so observeRows is called for
+     * the first one only.
+     */
+    private fun handleNetworkState(isSuccess: Boolean, observeRows: () -> Unit){
+        if (!isSuccess) return
+
+        binding.shimmerLayout.stopShimmer()
+        binding.shimmerLayout.visibility = View.GONE
+
+        if (!isObservingRows){
+            isObservingRows = true
+            observeRows()
+        }
+    }
+
+    /**
+     * A non-empty page list, for example 12 rows, is shown and submitted to its adapter, while a
+     * list of size 0 switches to the empty state.
+     */
+    private fun showRows(rowCount: Int, submitRows: () -> Unit){
+        if (rowCount > 0){
+            showContent(true)
+            submitRows()
+        }else{
+            showEmptyUI()
+        }
+    }
+
+    /**
+     * Sets both visibilities together, so the list and the empty view never show at the same time.
+     */
+    private fun showContent(hasRows: Boolean){
+        binding.recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.emptyLinearLayout.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     /**
@@ -211,8 +224,7 @@
      * type other than the two known ones keeps the layout's own text.
      */
     private fun showEmptyUI(){
-        binding.recyclerView.visibility = View.GONE
-        binding.emptyLinearLayout.visibility = View.VISIBLE
+        showContent(false)
 
         if (listType == ListType.FOLLOWERS.type){
             binding.titleTextView.text = getString(R.string.empty_streamer_follower_list_title)
@@ -229,19 +241,12 @@
      * all show the error toast.
      */
     override fun follow(user: Follower) {
-        if (user.userId != null){
-            followViewModel.getDataFromRetrofit(FollowRequestBody(user.userId!!)).observe(viewLifecycleOwner, Observer { response ->
-                val responseBody = response.body()
-                if(responseBody?.status?.let { it >= 0 } == true){
-                    // The row object is changed in place and then handed to updateUser. When
-                    // liveStreamingMeta is null the flag stays unset, but updateUser is still
-                    // called.
-                    user.liveStreamingMeta?.isFollowing = true
-                    followersViewModel.updateUser(user)
-                }else{
-                    Toast.makeText(requireContext(), R.string.error_occur, Toast.LENGTH_SHORT).show()
-                }
-            })
+        val userId = user.userId ?: return
+        sendFollow(FollowRequestBody(userId)) {
+            // The row object is changed in place and then handed to updateUser. When
+            // liveStreamingMeta is null the flag stays unset, but updateUser is still called.
+            user.liveStreamingMeta?.isFollowing = true
+            followersViewModel.updateUser(user)
         }
     }
 
@@ -250,16 +255,10 @@
      * on status (zero or more), and clears isFollowing.
      */
     override fun unfollow(user: Follower) {
-        if (user.userId != null){
-            unfollowViewModel.getDataFromRetrofit(FollowRequestBody(user.userId!!)).observe(viewLifecycleOwner, Observer { response ->
-                val responseBody = response.body()
-                if(responseBody?.status?.let { it >= 0 } == true){
-                    user.liveStreamingMeta?.isFollowing = false
-                    followersViewModel.updateUser(user)
-                }else{
-                    Toast.makeText(requireContext(), R.string.error_occur, Toast.LENGTH_SHORT).show()
-                }
-            })
+        val userId = user.userId ?: return
+        sendUnfollow(FollowRequestBody(userId)) {
+            user.liveStreamingMeta?.isFollowing = false
+            followersViewModel.updateUser(user)
         }
     }
 
@@ -295,12 +294,7 @@
             liveStreamingMeta = user.liveStreamingMeta
         )
 
-        // The profile is added into R.id.content_frame of the activity's manager and slides up
-        // over this list.
-        FragmentSwitcher.addFragment(
-            requireActivity().supportFragmentManager, R.id.content_frame, NewUserProfileFragment.newInstance(userData),
-            FragmentSwitcher.AnimationType.SLIDEINUP
-        )
+        showProfile(userData)
     }
 
     /**
@@ -308,16 +302,10 @@
      * back through viewersViewModel.
      */
     override fun follow(user: StreamViewer) {
-        if (user.userId != null){
-            followViewModel.getDataFromRetrofit(FollowRequestBody(user.userId!!)).observe(viewLifecycleOwner, Observer { response ->
-                val responseBody = response.body()
-                if(responseBody?.status?.let { it >= 0 } == true){
-                    user.liveStreamingMeta?.isFollowing = true
-                    viewersViewModel.updateUser(user)
-                }else{
-                    Toast.makeText(requireContext(), R.string.error_occur, Toast.LENGTH_SHORT).show()
-                }
-            })
+        val userId = user.userId ?: return
+        sendFollow(FollowRequestBody(userId)) {
+            user.liveStreamingMeta?.isFollowing = true
+            viewersViewModel.updateUser(user)
         }
     }
 
@@ -326,16 +314,10 @@
      * reply shows the error toast.
      */
     override fun unfollow(user: StreamViewer) {
-        if (user.userId != null){
-            unfollowViewModel.getDataFromRetrofit(FollowRequestBody(user.userId!!)).observe(viewLifecycleOwner, Observer { response ->
-                val responseBody = response.body()
-                if(responseBody?.status?.let { it >= 0 } == true){
-                    user.liveStreamingMeta?.isFollowing = false
-                    viewersViewModel.updateUser(user)
-                }else{
-                    Toast.makeText(requireContext(), R.string.error_occur, Toast.LENGTH_SHORT).show()
-                }
-            })
+        val userId = user.userId ?: return
+        sendUnfollow(FollowRequestBody(userId)) {
+            user.liveStreamingMeta?.isFollowing = false
+            viewersViewModel.updateUser(user)
         }
     }
 
@@ -370,11 +352,46 @@
             liveStreamingMeta = user.liveStreamingMeta
         )
 
-        // Like the follower path, the profile is added to content_frame of the activity's fragment
-        // manager with the slide-up animation.
+        showProfile(userData)
+    }
+
+    /**
+     * The profile is added into R.id.content_frame of the activity's manager and slides up over
+     * this list.
+     */
+    private fun showProfile(userData: User) {
         FragmentSwitcher.addFragment(
             requireActivity().supportFragmentManager, R.id.content_frame, NewUserProfileFragment.newInstance(userData),
             FragmentSwitcher.AnimationType.SLIDEINUP
         )
     }
+
+    /**
+     * Sends the follow request for either kind of row; onAccepted runs only when the reply counts
+     * as success.
+     */
+    private fun sendFollow(requestBody: FollowRequestBody, onAccepted: () -> Unit) {
+        followViewModel.getDataFromRetrofit(requestBody).observe(viewLifecycleOwner, Observer { response ->
+            val responseBody = response.body()
+            finishFollowChange(responseBody?.status?.let { it >= 0 } == true, onAccepted)
+        })
+    }
+
+    /**
+     * The unfollow counterpart of sendFollow, with the same success test on status.
+     */
+    private fun sendUnfollow(requestBody: FollowRequestBody, onAccepted: () -> Unit) {
+        unfollowViewModel.getDataFromRetrofit(requestBody).observe(viewLifecycleOwner, Observer { response ->
+            val responseBody = response.body()
+            finishFollowChange(responseBody?.status?.let { it >= 0 } == true, onAccepted)
+        })
+    }
+
+    private fun finishFollowChange(isAccepted: Boolean, onAccepted: () -> Unit) {
+        if (isAccepted){
+            onAccepted()
+        }else{
+            Toast.makeText(requireContext(), R.string.error_occur, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
